Every activity-total message from the device for today rewrites today's record and forces its sync status back to 0, even when the reported calories, steps and stand times are exactly what is already stored. A day that has already been uploaded is then queued for upload again just because the band repeated itself. Repeated identical reports should leave an existing record and its sync status untouched, while new records and real changes are still written. The database write also sits inside a log call, so it depends on a logging line staying in place.

Today's handler for command id 23 does the same thing for every message. It looks up today's DailyActivityEntity under DatabaseLock.LOCK, keyed by the fake user id, the device MAC and today's midnight in seconds. If there is no record it builds one with DailyActivityFactory.create(todayStart, "0", 0, 0). It then parses the TodayActivityDataResponse, overwrites totalCalories, totalSteps and totalStandTimes, sets syncStatus to 0 and calls insertDailyActivity. The comment above the syncStatus assignment says plainly that this happens "on every update, whatever value the stored record had".

That means the sync status carries no real information about whether the stored numbers have changed. Take a stored record with 800 steps, calories "35", 4 stand times and a non-zero syncStatus, which probably marks a day whose totals have already been uploaded. If the device reports 800 steps, 35 calories and 4 stand times again, the current lines write the record back with syncStatus 0. The uploader then probably sends the same day again, and a device that reports periodically keeps causing uploads of unchanged data.

The second weakness is smaller but related. The write is done as a side effect inside the argument of Log.w, and the file's own comment warns that removing the log line would remove the write. Now that the write becomes conditional, I want it to be a plain statement.

The fix I want is narrow. After the response is parsed, and only when the record already existed, I compare the stored totals with the reported ones. If all three match, I log that the write is skipped, including the syncStatus being kept, and return from the handler without touching the database. In every other case the flow stays as it is: totals are overwritten, syncStatus is set to 0 and the record is inserted.

To know whether the record existed, I turn the null test into a local boolean, isNewRecord, computed from the lookup result before the factory call. This matters for a real edge case. A freshly created entity probably carries the factory defaults "0", 0 and 0. A first report of the day with zero calories, steps and stand times would then compare equal and never be written, so no record for today would ever appear. With the isNewRecord guard, a new record is always written, whatever it contains.

The comparison lives in a small private method, hasSameTotals, placed after onHandleIntent. Calories are stored as String.valueOf(response.getCalories()), so I compare against that same text with equals. That treats a null totalCalories as a difference rather than throwing. For steps and stand times I also compare the String.valueOf of each side instead of using ==. The entity's field types are not declared in this file. If they happen to be boxed, a null value would otherwise throw on unboxing, and the outer catch would turn that into a lost write. Comparing text handles int, long or boxed fields alike, and a null simply reads as different. For records that this handler wrote itself, the text forms match exactly, because the same conversions produced them. A record written elsewhere in a different calories format just counts as changed and gets written, which is today's behaviour.

I considered other approaches. One is to keep writing every time but preserve the old syncStatus when the values match. That still hits the database for nothing, and it still relies on the combined log-and-write line. Another is to move the check into the DAO's insert. That would change a method that other code probably calls with different expectations, and this handler is the place that knows a repeated report is not new information. Skipping the write here keeps the change inside this file's own job.

For the write itself, I call insertDailyActivity first and store its result in a String through String.valueOf, then log that string. I do not know the declared return type here. String.valueOf accepts any non-void value, whether primitive or object, and prints it the same way string concatenation did. So the "insertResult = " log text stays identical, and the write no longer depends on the log line. The old warning comment becomes false, so I replace it with one that says the insert happens before logging.

Several comments have to be mended. The syncStatus comment now speaks of every write rather than every update. The factory comment notes that a new record is always written. The file header gains two sentences: a stored record whose totals already match is not written again and keeps its sync status, while a newly created record is always written. The "Totals are overwritten, not added to" comment stays true, since a changed value still replaces the stored one.

Some things stay as they are. The lookup under DatabaseLock.LOCK, the parse, the log lines that print the response and the entity, and the catch that logs "handleTodayActivityDataMessage Exception" are unchanged. The early return sits inside the try within the command-23 branch, so it only ends this message's handling. The lookup also stays outside the new check. Callers only start the service with an intent, as TotalServiceManager does, so nothing changes for them.

Some examples with values. Stored 800 steps, "35", 4 and a non-zero syncStatus; the report is 800, 35, 4. The current lines write the record with syncStatus 0. The new lines log "totals unchanged, skip write" and leave the stored syncStatus as it was. Same stored record, report 900, 38, 4: both versions write 900, "38", 4 with syncStatus 0. No record for today and a report of 0, 0, 0: both versions create and write the record, the new ones because isNewRecord is true.

A test should pin down four things. An existing record with identical totals is not written and keeps its syncStatus. A change in any one of the three values causes a write with syncStatus 0. A missing record with all-zero totals is still created and written. Insert results are still logged with the same message text.

@@ -2,8 +2,11 @@
  * Stores today's activity totals reported by the device. Intents carrying a MessageEvent with
  * command id 23 are handled on the worker thread. Today's DailyActivityEntity for the current user
  * and device is looked up, or created if absent. Its calories, steps and stand times are replaced
- * by the decoded values, and the record is written back with sync status 0. The overrides supply
- * the notification id, tag, channel and text that the ForegroundNotificationService base asks for.
+ * by the decoded values, and the record is written back with sync status 0. A stored record whose
+ * totals already equal the decoded values is not written again, so its sync status is kept and an
+ * already uploaded day is not queued for upload a second time. A newly created record is always
+ * written. The overrides supply the notification id, tag, channel and text that the
+ * ForegroundNotificationService base asks for.
  */
 package com.alnenix.health;
 
@@ -94,28 +97,53 @@
                 }
                 Log.i("test_bluetooth","ActivityMcuEventManager handleTodayActivityDataMessage todayZeroTimeInSeconds = " + todayZeroTimeInSeconds + ", dailyActivityEntity = " + dailyActivityEntity);
                 // With no stored record for today, a new entity for todayStart is built by
-                // DailyActivityFactory, so the totals below always have a target.
-                if (dailyActivityEntity == null) {
+                // DailyActivityFactory, so the totals below always have a target. Such a record is
+                // always written, even when the reported totals match the factory defaults.
+                boolean isNewRecord = dailyActivityEntity == null;
+                if (isNewRecord) {
                     dailyActivityEntity = DailyActivityFactory.create(todayStart, "0", 0, 0);
                 }
                 DailyActivityProto.TodayActivityDataResponse response = DailyActivityProto.TodayActivityDataResponse.parseFrom(messageEvent.getData());
                 Log.i("test_bluetooth","ActivityMcuEventManager handleTodayActivityDataMessage response.calories = " + response.getCalories() + ", response.steps = " + response.getSteps() + ", response.standTimes = " + response.getStandTimes());
+                // A stored record that already holds exactly these totals is left as it is: no
+                // write happens and its syncStatus is kept, so a repeated report of the same
+                // numbers does not queue an already uploaded day for upload again.
+                if (!isNewRecord && hasSameTotals(dailyActivityEntity, response)) {
+                    Log.i("test_bluetooth","ActivityMcuEventManager handleTodayActivityDataMessage totals unchanged, skip write, syncStatus = " + dailyActivityEntity.syncStatus);
+                    return;
+                }
                 // Totals are overwritten, not added to, so a later message on the same day
                 // replaces the earlier values; e.g. 500 steps, then 800 steps, leaves 800.
                 // Calories are kept as a string.
                 dailyActivityEntity.totalCalories = String.valueOf(response.getCalories());
                 dailyActivityEntity.totalSteps = response.getSteps();
                 dailyActivityEntity.totalStandTimes = response.getStandTimes();
-                // syncStatus is set to 0 on every update, whatever value the stored record had.
+                // syncStatus is set to 0 on every write, whatever value the stored record had.
                 dailyActivityEntity.syncStatus = 0;
                 Log.i("test_bluetooth","ActivityMcuEventManager handleTodayActivityDataMessage dailyActivityEntity = " + dailyActivityEntity);
-                // The insert is made inside the log call, so removing this log line would also
-                // remove the write.
-                Log.w("test_bluetooth","ActivityMcuEventManager handleTodayActivityDataMessage insertResult = " + dailyActivityDao.insertDailyActivity(dailyActivityEntity));
+                // The insert is made before logging, so the write does not depend on the log call.
+                String insertResult = String.valueOf(dailyActivityDao.insertDailyActivity(dailyActivityEntity));
+                Log.w("test_bluetooth","ActivityMcuEventManager handleTodayActivityDataMessage insertResult = " + insertResult);
             } catch (Exception e) {
                 Log.e("test_bluetooth","ActivityMcuEventManager handleTodayActivityDataMessage Exception", e);
             }
         }
     }
 
+    /**
+     * Tells whether the stored record already holds the totals decoded from the device. Values are
+     * compared in the text form they are written with, calories as String.valueOf of the reported
+     * value, so a missing stored value simply counts as a difference.
+     */
+    private boolean hasSameTotals(DailyActivityEntity dailyActivityEntity,
+                                  DailyActivityProto.TodayActivityDataResponse response) {
+        if (!String.valueOf(response.getCalories()).equals(dailyActivityEntity.totalCalories)) {
+            return false;
+        }
+        if (!String.valueOf(response.getSteps()).equals(String.valueOf(dailyActivityEntity.totalSteps))) {
+            return false;
+        }
+        return String.valueOf(response.getStandTimes()).equals(String.valueOf(dailyActivityEntity.totalStandTimes));
+    }
+
 }
